When a ticket is resolved, the server closes it first and the signature file is uploaded afterwards. If that upload fails, the user gets a brief "Unable to sign document" toast and nothing else, leaving a closed ticket without its signature and no direct way to send it. Please let the user send the same saved signature again from this screen, as often as needed, without submitting the ticket a second time or signing again. They should also be able to decline and stay on the screen. A successful resend should finish just like a first upload that works.

Resolving a ticket happens in two network steps. The header comment lays out the order: the signature is written to a PNG, the ticket is posted to an update endpoint, and only when the reply equals the expected success text is the saved file uploaded. So by the time the upload runs, the server has already accepted the ticket, and a failure at that point leaves the work half done: the ticket is closed and its signature is missing.

The upload's `onError` does very little about this. It shows "Unable to sign document" and dismisses `progressDialog`, and that is the end of the flow. The toast disappears on its own, gives no hint that the ticket itself went through, and offers nothing to do next. The only obvious route left is to submit everything again, which posts a ticket the server has already taken.

Everything needed for a second attempt is already at hand. The file is on disk, and its path is the `location` that the failing callback can still read. `uploadSignature` takes exactly that path, so calling it again sends only the file. The pad is not involved, which matters because it is cleared on every pause: a user who switches to the settings to restore the connection comes back to an empty pad, yet the PNG is unaffected by that.

I considered retrying silently inside the Rx chain. That would hide a brief hiccup, but it does nothing for someone who is offline for a few minutes, and it keeps the progress dialog up with no way out. I also considered giving the Resolve button a second meaning after a failure. Its enabled state follows the strokes on the pad, so a cleared pad would disable it just when it is needed. A question put to the user at the moment of failure is simpler and leaves the button alone.

So the failure callback opens an `AlertDialog` which says that the ticket is closed but its signature could not be sent, with "Send again" and "Not now". I make it non-cancelable, because a stray tap outside would otherwise throw away the offer. "Not now" only closes the dialog, and the user stays on the screen as happens today. The toast stays too, since it is the one message that does not depend on the screen still being there.

"Send again" has to bring the progress dialog back, because `onError` has just dismissed it. I set its title to "Sending signature." and its message to "Please wait ..." before showing it, so that it describes this step and not the closing of a ticket. Then `uploadSignature(location)` runs through the same callbacks as the first attempt. That gives the two outcomes I want without extra code: success ends the way any successful upload does, and another failure lands in the same `onError` and asks again, so there is no limit on attempts.

Take a failing upload with `location` ending in `signature-42.png`. Under the present lines the user sees the toast, the progress dialog closes, and that path is not used again. Under the new lines the same toast appears, the progress dialog closes, and the question opens. Choosing "Send again" calls `uploadSignature` with the identical path ending in `signature-42.png`, while `sendResolution` is not called. If the connection is down three times in a row, the question appears three times, each time holding that same path.

The callback can also arrive late. If the user has left and the view is destroyed, opening a dialog would either fail for lack of an activity or appear over an unrelated screen. I therefore check `getView()` first; when it is null the user gets the toast and the dismissed progress dialog, exactly as now. Checking the view is stricter than checking the activity, as a fragment can remain attached after its view has gone.

The reverse case is a dialog that is already open when the view goes away, for instance on rotation. Leaving it would leak its window, so I keep a reference in a field and dismiss it in `onDestroyView`. I do not do this in `onPause`, because the offer should survive a trip to the settings and back. The offer is not restored after the view is rebuilt, which I accept to keep this small. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should use a client whose signature call fails once and then succeeds. It should check that the dialog appears, that "Send again" passes the same path, that the ticket update is sent only once overall, and that success then leaves the screen. Further cases should cover "Not now" making no second call, two failures in a row asking twice, and a failure after the view is destroyed showing no dialog. The header comment also needs a sentence on the failed upload, as it currently describes only success.

@@ -5,10 +5,12 @@
  * enabled only while the signature pad holds a stroke. A valid submit first writes the signature
  * to a PNG in the media directory, then serializes the ticket with Gson and posts it to an update
  * endpoint. Only when the reply equals the expected success text is the saved file uploaded, and
- * success then pops the whole back stack.
+ * success then pops the whole back stack. When that upload fails, the user can send the same file
+ * again without submitting the ticket a second time.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,6 +65,11 @@
      * the ticket.
      */
     private String signatureLocation;
+    /**
+     * The latest offer to send the signature again, kept so that `onDestroyView` can close it. Null
+     * until an upload fails.
+     */
+    private AlertDialog retryDialog;
     private final String TAG = ResolveTicketFragment.class.getCanonicalName();
     /**
      * Null until the view model first emits; `sendResolution` dereferences it without a check.
@@ -279,6 +286,11 @@
             public void onError(Throwable e) {
                 Utility.showToasty(context, "Unable to sign document");
                 progressDialog.dismiss();
+                // The failure can arrive after the view is destroyed; then the toast is all that is
+                // shown.
+                if (getView() != null) {
+                    offerSignatureRetry(location);
+                }
             }
 
             @Override
@@ -286,6 +298,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to send the saved signature again after a failed upload. The server has already
+     * accepted the ticket by then, so only the file goes out and `sendResolution` is not repeated.
+     */
+    private void offerSignatureRetry(String location) {
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Signature not sent")
+                .setMessage("The ticket is closed, but its signature could not be sent. Send it again?")
+                // A tap outside must not lose the offer; only the two buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("Send again", (dialog, which) -> {
+                    // The failed attempt dismissed the progress dialog, so it is shown anew with a
+                    // text that fits this step.
+                    progressDialog.setTitle("Sending signature.");
+                    progressDialog.setMessage("Please wait ...");
+                    progressDialog.show();
+                    uploadSignature(location);
+                })
+                // Only closes the offer; the user stays on this screen.
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Closes an open retry offer with the view. It is left open in `onPause`, so the user can leave
+     * to restore the connection and still find it on return.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
